The category screens lose their search key and header filters whenever the system destroys and rebuilds them, for example on a rotation or after the process is killed in the background. The rebuilt screen starts with an empty key and no filters, so any load before new data arrives ignores what the cashier had selected. The search key and filters should survive recreation, including process death, so that the next load asks for the same things as before. Recreation must not itself trigger an extra load, and delivering data to the screen should work as it does today.

The search key and the header filters live only in instance fields. `searchKey` starts as an empty string, `resourceIds` and `articleFilterIds` start as empty arrays, and the only place that reads them from a bundle is `onReceivedData`. When Android destroys the fragment and builds a new instance, those fields go back to their initial values. `onViewCreated` does receive a `savedInstanceState`, but it only passes it to super and then registers the view with the presenter. The comment on the fields says it outright: a load before any data arrives sends empty arrays.

Take a cashier who has typed "cut" with two header filters active, a resource with id 5 and a non-resource with id 12. Before a rotation the fields hold "cut", [5] and ["12"]. In the new instance they hold "", [] and [], so a load at that moment asks for everything. With the state saved and read back, the new instance again holds "cut", [5] and ["12"] once `onCreate` has run, and the same load asks for the same things as before the rotation.

The natural shape for the saved state is the one `onReceivedData` already understands: a string under "argument_search_key" and a parcelable array under "argument_category_top_ids". If `onSaveInstanceState` writes those two keys, one reading method can serve both the received bundle and the restored one, and the splitting into ids stays in a single place. The alternative is to save the two id arrays directly, but then `filterViewModels` would stay null beside filled ids, and a second reading path would have to keep all three fields consistent. Since the keys are now used for writing as well as reading, I give them constants with unchanged values.

I restore in `onCreate` rather than in `onViewCreated`. A fragment's view can be created several times for one instance, and reading the saved bundle each time risks putting older values over data that has arrived since. `onCreate` runs once per instance and before any view exists, so a subclass that looks at the protected fields while setting up its view already finds the restored values. A first launch passes a null bundle, and then the fields simply keep their initial values.

Process death adds a trap. The present code casts the result of `getParcelableArray` straight to `FilterViewModel[]`. That works while the bundle stays in memory, because the array is still the object that was put in. Once the bundle has been written to a parcel and read back, the array can come out as a plain `Parcelable[]` whose elements are `FilterViewModel` objects, and the cast throws a `ClassCastException`. With saved state this would become an ordinary path, so restoring through the existing cast would turn lost filters into a crash.

I therefore convert by element when the array has the wrong runtime type. A `Parcelable[]` holding the filters 5 and 12 throws under the present cast; under the new lines it becomes a `FilterViewModel[]` with the same two elements in the same order. An array that already is a `FilterViewModel[]` is passed through as the same object, and null stays null, so in-memory delivery is unaffected. An element of a foreign type still ends in a `ClassCastException`, since each one goes through `FilterViewModel.class::cast`. The one difference for callers of `onReceivedData` is that a plain array of filters is now accepted.

I deliberately start no load from the restore. `onCreate` comes before `presenter.setView(this)`, so a result could reach a presenter that has no view yet. Loading later, after the view exists, could duplicate a request that a subclass or the host probably already makes on startup. Restoring only the inputs means whichever load comes next is right. `onReceivedData` still reads first, then calls `loadAppointment` and `loadCategory` in that order.

One consequence follows from the existing fallback rules. A bundle without a search key keeps the previous key, and one without the filter key keeps the previously split ids. After a recreation, "previous" now means the restored values instead of the empty ones, which is what those rules intend. `CategoryLeftFragment` overrides `onReceivedData`; if it fills the id arrays itself without setting `filterViewModels`, those ids are not saved, and that still has to be checked. It would be no worse off than today.

A test should save the state of a fragment that has received "cut" with filters 5 and 12, pass the bundle through a parcel, create a second instance from it and check the key and both id arrays, and that the presenter has received no load call. Further cases should cover a null state, a fragment saved before any data arrived, and a later bundle that carries only a new search key and must leave the restored ids alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the current search key and header filters for a category screen and asks the injected
  * presenter to load appointments and categories. onReceivedData splits the filters into resource
- * ids and article filter ids, then starts both loads. The presenter must be injected before
- * onViewCreated, which registers this fragment as its view.
+ * ids and article filter ids, then starts both loads. The search key and filters are kept in the
+ * instance state; onCreate restores them without starting a load. The presenter must be injected
+ * before onViewCreated, which registers this fragment as its view.
  */
 package ch.klara.pos.screens.transaction.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import ch.klara.pos.common.base.ui.BaseFragment;
@@ -17,15 +19,29 @@
 import javax.inject.Inject;
 
 public abstract class BaseCategoryFragment extends BaseFragment implements BaseCategoryContract.View {
+    // Used both for received data and for the saved instance state.
+    private static final String ARGUMENT_SEARCH_KEY = "argument_search_key";
+    private static final String ARGUMENT_CATEGORY_TOP_IDS = "argument_category_top_ids";
+
     @Inject
     BaseCategoryContract.Presenter presenter;
     protected FilterViewModel[] filterViewModels;
     /**
-     * These start empty, so a load before any data arrives sends empty arrays rather than null.
+     * These start empty, so a load before any data arrives or is restored sends empty arrays
+     * rather than null.
      */
     protected Long[] resourceIds = {};
     protected String[] articleFilterIds = {};
     protected String searchKey = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restores the values; the next load picks them up.
+        if (savedInstanceState != null) {
+            readSearchAndFilters(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,12 +63,19 @@
 
     @Override
     public void onReceivedData(Bundle bundle, String fromScreen) {
+        readSearchAndFilters(bundle);
+
+        loadAppointment();
+        loadCategory();
+    }
+
+    private void readSearchAndFilters(Bundle bundle) {
         // Keeps the previous search key when the bundle has none.
-        this.searchKey = bundle.getString("argument_search_key", searchKey);
+        this.searchKey = bundle.getString(ARGUMENT_SEARCH_KEY, searchKey);
 
         // Without this key, the previously split ids stay in place.
-        if (bundle.containsKey("argument_category_top_ids")) {
-            this.filterViewModels = (FilterViewModel[]) bundle.getParcelableArray("argument_category_top_ids");
+        if (bundle.containsKey(ARGUMENT_CATEGORY_TOP_IDS)) {
+            this.filterViewModels = toFilterViewModels(bundle.getParcelableArray(ARGUMENT_CATEGORY_TOP_IDS));
             if (this.filterViewModels != null) {
                 // Example: filters with resource id 5 and non-resource id 12 give resourceIds [5]
                 // and articleFilterIds ["12"].
@@ -63,9 +86,23 @@
                 this.articleFilterIds = new String[0];
             }
         }
+    }
 
-        loadAppointment();
-        loadCategory();
+    /**
+     * A bundle that went through a parcel can return a plain Parcelable[], which cannot be cast as a whole.
+     */
+    private static FilterViewModel[] toFilterViewModels(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof FilterViewModel[]) {
+            return (FilterViewModel[]) parcelables;
+        }
+        return Arrays.stream(parcelables).map(FilterViewModel.class::cast).toArray(FilterViewModel[]::new);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGUMENT_SEARCH_KEY, searchKey);
+        outState.putParcelableArray(ARGUMENT_CATEGORY_TOP_IDS, filterViewModels);
     }
 
     @Override
